The header block on a digital collectible's detail page shows a row for every configured entry, even when the product has nothing to put in it, so buyers see bare labels. Rows without a value should be left out, including a creator row without a name, whose portrait goes too. The dividers should still end cleanly at the last row shown. If no row remains, or the product type has no rows configured, the whole block should stay hidden instead of showing an empty frame, leftover rows or failing. Labels, values and order of the remaining rows must not change.

Today showData walks nftInfo and adds one inflated child per entry without condition. The label is set first, then a switch sets the value. Nothing between the two asks whether there is a value at all. If bean.getCompany() is null or empty, the row still goes into parentView with its label on one side and nothing on the other. A key that the value switch does not know ends in the default branch and gives the same half-empty row every time.

The cause is the order of the work. By the time the value is read, the row is already inflated, labelled and on its way into the parent. The divider is tied to the same assumption: it is hidden when i equals nftInfo.length-1, which is the last definition and not necessarily the last row on screen. Skipping rows with a continue alone would therefore leave a trailing line whenever the final entry is the empty one.

So the value has to be known first. I put the value lookup into getRowValue, which returns the text for a key, or null for a key it has no value for, and the loop calls it before inflating anything. If TextUtils.isEmpty says there is nothing, the loop moves on. That covers null, the empty string and unknown keys with one test, and it costs no layout work for a row that is never shown.

For the divider I keep a reference to the line of the most recently added row in lastLine and hide it once the loop is over. The alternative is to collect the visible rows in a list first and compare indexes against its size. That needs a small holder type and a second pass, only to learn which row is last. Remembering the last line gives the same result with one variable, and lastLine being null also tells me that no row was added.

That second fact is what the caller of showData needs, so the method now returns a boolean. In setNFTInfoView the container starts out as View.GONE, and the wrapper is attached and the container made visible only when showData reports at least one row. I prefer this to showing the container first and hiding it again in each failure case, because every early exit then leaves the right state behind without further code.

The same holds for product types other than xn01, xn02 and xn03. At present the switch has no default, and nftInfo keeps whatever it held before the call. On a view that was filled earlier, this means the rows of the previous type with the current type's label rules. On a view not filled before, nothing is assigned, and reading nftInfo.length fails at the latest. A default that returns leaves the container cleared and hidden, which is the honest answer for a type with no rows.

The label rules move into getRowLabel. The present chain repeats the same ternary six times, once per localized label, and only the field differs. With the loop now deciding whether a row exists, I want it to read as value, label, picture, attach. In the helper the switch only picks the localized field, and the fallback and the full-width colon stand once at the end. The outcome per key is the same: a cached label gets the colon, an empty one falls back to titleMap as it is, and a key without an override goes straight to titleMap.

Take type xn02 and, for illustration, the definitions createUserName-A, company-B and orgIssuerName-C, with a creator name of Studio, an empty company and a null issuer. The present lines add three rows, two of them with a blank value, and hide the divider of the third. The new lines add one row: the publisher label, or its fallback, with the value Studio. Its divider is the one in lastLine and is hidden, and the container becomes visible. If the creator name is empty as well, the present lines still show three labels, while the new ones return false and the container stays gone.

Now take a product type such as xn04 on a container that still holds rows from an earlier xn01 call through the same object. The present code clears those rows and then builds them again from the old array, with the creator row labelled by the manufacturer rule. The new code clears them, reaches the default and returns, so nothing is displayed. A later call with xn01 on that container sets it to View.VISIBLE again, so hiding is not permanent.

The creator row for xn01 needs a decision, because it carries a picture as well as a name. I let the name decide: without one, the row goes, and the portrait with it. A portrait beside a label and no name tells the buyer little, and one rule for all keys is easier to rely on. When there is a name, the picture is loaded and made visible for xn01 only, as before.

The publish time is less certain. The row is judged by the text that StringUtil.dateStamp2Date returns, not by the raw stamp. If that method turns a missing stamp into an empty string or null, the row disappears as wanted. If it returns some default date, the row stays, exactly as it does now. What it does with a missing stamp still has to be checked, but I don't want to guess at the meaning of the stamp here.

A value made only of spaces still counts as a value, since TextUtils.isEmpty does not trim. I leave that alone. The other thing to check is whether any of the three arrays uses a key without a value on purpose, as a kind of heading. That is probably not the case, as the rows are built as label and value pairs, but such an entry would no longer be shown.

The product detail screen creates a NFTDetailView from the product's virtual goods description and calls setNFTInfoView with its container and the detail type. Neither signature changes, so that call compiles as it is. What it notices is that the container can now be hidden after the call, where before it was always made visible. Anything else placed in that container was already being cleared, so hiding it probably loses nothing.

A test should pin down four things. A description with all values gives one row per definition, in array order, with only the last divider hidden. One with an empty last value hides the divider of the row before it. One with no values, or an unknown type, leaves the container without children and gone. And a second call with a filled description on that same container makes it visible again with a single wrapper inside. The label cases are worth a check too: createUserName under each of the three types, with and without a cached label, because that is the part of the old chain with the most branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the header block of a digital collectible's detail page. It inflates a wrapper layout
  * into the caller's container, picks a string array of row definitions by product type, and adds
- * one label/value row per entry. setNFTInfoView is the entry point: it stores the context and
+ * one label/value row per entry that has a value; without any such row the caller's container is
+ * hidden. setNFTInfoView is the entry point: it stores the context and
  * inflater in fields, loads localized label overrides through initLanguage, then passes the array,
  * its title map and the bean given at construction to showData. The label fields are shared state
  * that initLanguage fills and showData reads, so initLanguage must run first.
@@ -30,7 +31,7 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
-     * These are localized label overrides filled by initLanguage; where one is empty, showData
+     * These are localized label overrides filled by initLanguage; where one is empty, getRowLabel
      * uses the label from nftTitleMap instead.
      */
     private String physicalStorage;
@@ -65,7 +66,8 @@
         if (container == null) {
             return;
         }
-        container.setVisibility(View.VISIBLE);
+        // The block stays hidden until showData has found at least one row to put in it.
+        container.setVisibility(View.GONE);
 
         // Clearing earlier children lets the method be called again on the same container without
         // stacking duplicate headers.
@@ -76,10 +78,9 @@
         // Rows go into this inner container of the inflated wrapper, not directly into the
         // caller's container.
         LinearLayout nftInfoLayout = view.findViewById(R.id.container);
-        container.addView(view);
-
-        // Only xn01, xn02 and xn03 select an array; any other type leaves nftInfo as it was before
-        // this call.
+
+        // Only xn01, xn02 and xn03 select an array; any other type has no rows to offer, so the
+        // container stays empty and hidden.
         switch (productType) {
             case "xn01":
                 nftInfo = mContext.getResources().getStringArray(R.array.detail_xn01);
@@ -90,6 +91,8 @@
             case "xn03":
                 nftInfo = mContext.getResources().getStringArray(R.array.detail_xn03);
                 break;
+            default:
+                return;
         }
 
         nftTitleMap = ShowOrderInfoUtils.convertMapData(nftInfo);
@@ -97,7 +100,11 @@
         // This must come before showData, which reads the label fields set here.
         initLanguage();
 
-        showData(nftInfo, nftTitleMap, bean, nftInfoLayout, productType);
+        // The wrapper is attached only when it holds a row, so no empty frame is ever shown.
+        if (showData(nftInfo, nftTitleMap, bean, nftInfoLayout, productType)) {
+            container.addView(view);
+            container.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -115,87 +122,108 @@
 
 
     /**
-     * Adds one inflated row per nftInfo entry, in array order. For example, the entry "company-X"
-     * splits to the key "company", which selects the label from titleMap and the value from
-     * bean.getCompany(). A key not handled by the value switch gets a label but no value text.
-     */
-    private void showData(String[] nftInfo,
+     * Adds one inflated row per nftInfo entry that has a value, in array order. For example, the
+     * entry "company-X" splits to the key "company", which selects the label from titleMap and the
+     * value from bean.getCompany(). An entry whose value is empty, or whose key getRowValue does
+     * not know, is left out. Returns whether any row was added.
+     */
+    private boolean showData(String[] nftInfo,
                           Map<String, String> titleMap,
                           VirtualGoodsDescBean bean,
                           LinearLayout parentView,
                           String productType
     ) {
         View child = null;
+        // The divider of the row added last; it stays null while no row has been added.
+        View lastLine = null;
         for (int i = 0; i < nftInfo.length; i++) {
             final String[] info = nftInfo[i].split("-");
+            String title = info[0];
+            CharSequence value = getRowValue(title, bean);
+            // A label without a value tells the buyer nothing, so the row is not built at all.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             child = LayoutInflater.from(mContext).inflate(R.layout.view_nft_base_info_item, null);
             ImageView headImage = child.findViewById(R.id.head_image);
             TextView titleInfo = child.findViewById(R.id.tip_info);
             TextView nftValue = child.findViewById(R.id.nft_value);
-            View line = child.findViewById(R.id.line);
-            // Only the last row hides its divider, so rows are separated but the block has no
-            // trailing line.
-            if (i == nftInfo.length-1){
-                line.setVisibility(View.GONE);
+            lastLine = child.findViewById(R.id.line);
+
+            titleInfo.setText(getRowLabel(title, titleMap, productType));
+            nftValue.setText(value);
+            if (title.equals("createUserName") && productType.equals("xn01")) {
+                // Only xn01 shows the creator's avatar; for other types the head image
+                // keeps the visibility set in its layout.
+                ImageUtils.setHeadImage(mContext, bean.getCreateUserImage(), headImage);
+                headImage.setVisibility(View.VISIBLE);
             }
-
-            String title = info[0];
-            if(title.equals("productStoreAddress")){
-                // A localized label gets a full-width colon appended; the fallback from titleMap
-                // is used as it is.
-                titleInfo.setText(TextUtils.isEmpty(physicalStorage) ? titleMap.get(title)  :physicalStorage+"：" );
-            }else if(title.equals("createUserName")){
+            parentView.addView(child);
+
+        }
+
+        if (lastLine == null) {
+            return false;
+        }
+        // Only the last row shown hides its divider, so rows are separated but the block has no
+        // trailing line.
+        lastLine.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the value text for a row key, or null for a key that has no value here.
+     */
+    private CharSequence getRowValue(String title, VirtualGoodsDescBean bean) {
+        switch (title) {
+            case "productStoreAddress":
+                return bean.getProductStoreAddress();
+            case "company":
+                return bean.getCompany();
+            case "createUserName":
+                return bean.getCreateUserName();
+            case "publishTime":
+                // The publish time comes from the bean as a stamp and is formatted by
+                // StringUtil.dateStamp2Date.
+                return StringUtil.dateStamp2Date(bean.getPublishTime());
+            case "orgIssuerName":
+                return bean.getOrgIssuerName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a row key. A localized label gets a full-width colon appended; the
+     * fallback from titleMap is used as it is.
+     */
+    private String getRowLabel(String title, Map<String, String> titleMap, String productType) {
+        String localized = null;
+        switch (title) {
+            case "productStoreAddress":
+                localized = physicalStorage;
+                break;
+            case "createUserName":
                 // The creator row's label depends on product type: xn02 uses the publisher label,
                 // xn01 the creator label, and any other type the manufacturer label.
                 if(productType.equals("xn02")){
-                    titleInfo.setText(TextUtils.isEmpty(publisher) ? titleMap.get(title)  :publisher+"：" );
+                    localized = publisher;
                 }else if(productType.equals("xn01")){
-                    titleInfo.setText(TextUtils.isEmpty(creator) ? titleMap.get(title)  :creator+"：" );
+                    localized = creator;
                 }else{
-                    titleInfo.setText(TextUtils.isEmpty(manufacturer) ? titleMap.get(title)  :manufacturer+"：" );
+                    localized = manufacturer;
                 }
-            }else if(title.equals("publishTime")){
-                titleInfo.setText(TextUtils.isEmpty(shopTitle8) ? titleMap.get(title)  :shopTitle8+"：" );
-            }else if(title.equals("orgIssuerName")){
-                titleInfo.setText(TextUtils.isEmpty(shopTitle7) ? titleMap.get(title)  :shopTitle7+"：" );
-            }else{
-                titleInfo.setText(titleMap.get(title));
-            }
-
-
-            switch (title) {
-                case "productStoreAddress":
-                    nftValue.setText(bean.getProductStoreAddress());
-                    break;
-                case "company":
-                    nftValue.setText(bean.getCompany());
-                    break;
-                case "createUserName":
-                    if (productType.equals("xn01")) {
-                        // Only xn01 shows the creator's avatar; for other types the head image
-                        // keeps the visibility set in its layout.
-                        ImageUtils.setHeadImage(mContext, bean.getCreateUserImage(), headImage);
-                        headImage.setVisibility(View.VISIBLE);
-                    }
-
-                    nftValue.setText(bean.getCreateUserName());
-                    break;
-                case "publishTime":
-                    // The publish time comes from the bean as a stamp and is formatted by
-                    // StringUtil.dateStamp2Date.
-                    nftValue.setText(StringUtil.dateStamp2Date(bean.getPublishTime()));
-                    break;
-                case "orgIssuerName":
-                    nftValue.setText(bean.getOrgIssuerName());
-                    break;
-                default:
-                    break;
-            }
-            parentView.addView(child);
-
-        }
-
-
+                break;
+            case "publishTime":
+                localized = shopTitle8;
+                break;
+            case "orgIssuerName":
+                localized = shopTitle7;
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(localized) ? titleMap.get(title) : localized+"：";
     }
 
 
